The gallery tests only ever tap the first cell. Opening, sharing and deleting are checked for position 0 alone, and only the first thumbnail's description is checked. A fault that made every tap open, share or delete the newest image would still pass, even though the user tapped a different one. Deleting the wrong file is the costly case. The tests should show that a tap on a later cell opens that cell's own image, shares that file, and deletes only that file. They should also show that every cell is described by its own file name.

Every test that goes through the zoom dialog taps position 0. The tap test saves one file and opens it. The delete test saves two files and opens position 0, which its comment calls gone.png, the newer one. The grid test builds only cell 0 and checks its content description and bitmap. Position 0 always means the newest file, so a gallery that mapped every tap to the newest image would pass all of it. Position-to-file mapping is the one thing the grid must get right, and it is not pinned anywhere past the first index.

The cause is partly the fixtures. The saved helper always writes a 60 by 40 image, so two images in a dialog cannot be told apart by their bitmap. The tap test reads the shown bitmap's width and compares it to 60, described as the saved image's own width. That check works because there is only one image. To tell images apart I want the helper to take a width. I keep the two-argument form, delegating with 60, so the existing calls and their expectation of width 60 stay exactly as they are.

I considered telling images apart by comparing pixels or by reading the dialog's content description. I don't know what the dialog sets as a description, and comparing pixels would need helpers this file doesn't have. The width check is already the file's way of identifying the shown image, so I extend it.

The first new case saves old.png at width 30, mid.png at 45 and new.png at 60, with modification times of 1, 2 and 3 million. Newest first puts new.png at 0, mid.png at 1 and old.png at 2. Tapping position 1 should show a bitmap 45 wide. A broken gallery that always opened the newest file would show 60. Then the case presses share and checks that the EXTRA_STREAM in the chooser's wrapped send intent is Uri.fromFile of mid.png, not new.png. It reads the wrapped intent the same way the existing tap test does.

After that it dismisses the dialog and taps position 2, expecting width 30. I call dismiss explicitly because I don't know whether share closes the dialog. Dismissing a dialog that is already closed does nothing, so the call is safe either way. Opening a second dialog after dismissing one is the same sequence the existing tap test uses, counting open files between the dismiss and the second open.

All three widths stay at or under 60. The existing test states that a 60-wide image is shown unscaled. I don't know how the dialog treats larger images, so I don't go beyond the size already shown to be unscaled. That keeps the width a true marker of which file was loaded.

The second new case is deletion from a later cell. It saves keep.png as the newer file at 2 million and gone.png as the older at 1 million. Position 1 is then gone.png. It taps position 1, presses delete, and presses yes in the confirmation through R.id.btyesss, just as the existing delete test does. Afterwards gone.png must not exist and keep.png must. A gallery that deleted by the newest entry would remove keep.png instead, and this case would catch it.

The existing delete test checks that the restarted gallery holds one image. The new case goes further: it builds the activity from the restart intent and checks that the one remaining item is keep's absolute path. The grid test already shows that items are absolute paths, so that comparison is sound.

I don't repeat the No branch or the prompt text there. The existing delete test covers both, and the new case is about which file the Yes branch removes. I also don't check isFinishing again, since that doesn't depend on the position.

The grid test gets a small sharpening. After the existing checks on cell 0, a loop builds cells 1 and 2 without a recycled view. It asserts that their content descriptions are mid.png and old.png and that each has a bitmap. Today only "new.png" is checked, so a description taken from the wrong index past the first would go unnoticed. The existing assertions stay unchanged, and the loop starts at 1 so cell 0 isn't checked twice. The header comment says the gallery opens "a tapped image". I reword it to say the tapped cell's image, which matches what the tests now pin. No check is dropped or loosened. The two-argument helper keeps writing width 60, so the existing width assertion still holds.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the My Work gallery. They check that it lists the images saved in the app
  * folder on external storage newest first, shows an empty view when there are none or storage is
- * missing, opens a tapped image in a zoom dialog with share, home and a delete that asks first,
+ * missing, opens the tapped cell's image in a zoom dialog with share, home and a delete that asks first,
  * and shows a banner only while online. setUp mounts storage and goes online; each saved file gets
  * a set modification time so the expected order is fixed.
  */
@@ -62,7 +62,12 @@
     }
 
     private File saved(String name, long modified) throws IOException {
-        File file = writePng(new File(folder, name), 60, 40);
+        return saved(name, modified, 60);
+    }
+
+    private File saved(String name, long modified, int width) throws IOException {
+        // A distinct width per file lets a test tell which image the zoom dialog shows.
+        File file = writePng(new File(folder, name), width, 40);
         // The modification time decides the gallery order.
         file.setLastModified(modified);
         return file;
@@ -106,6 +111,13 @@
         ImageView thumb = (ImageView) grid.getAdapter().getView(0, null, grid);
         assertEquals("new.png", thumb.getContentDescription());
         assertNotNull(((BitmapDrawable) thumb.getDrawable()).getBitmap());
+        // Every cell, not just the first, is described by its own file name.
+        String[] names = {"new.png", "mid.png", "old.png"};
+        for (int position = 1; position < names.length; position++) {
+            ImageView cell = (ImageView) grid.getAdapter().getView(position, null, grid);
+            assertEquals(names[position], cell.getContentDescription());
+            assertNotNull(((BitmapDrawable) cell.getDrawable()).getBitmap());
+        }
         assertEquals(View.GONE, activity.findViewById(R.id.ll_nofav).getVisibility());
     }
 
@@ -160,6 +172,31 @@
         assertFalse(zoom.isShowing());
         // Home closes the dialog and the gallery together.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tapOnLaterCellOpensThatCellsImage() throws IOException {
+        saved("old.png", 1_000_000L, 30);
+        File mid = saved("mid.png", 2_000_000L, 45);
+        saved("new.png", 3_000_000L, 60);
+        FolderActivity activity = start();
+
+        // Each position opens its own image, told apart by the width it was saved with.
+        Dialog zoom = open(activity, 1);
+        assertTrue(zoom.isShowing());
+        ImageView shown = zoom.findViewById(R.id.imageView1);
+        assertEquals(45, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+
+        // Sharing from that dialog sends the tapped file, not the newest one.
+        zoom.findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(mid), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        zoom.dismiss();
+
+        zoom = open(activity, 2);
+        shown = zoom.findViewById(R.id.imageView1);
+        assertEquals(30, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
     }
 
     @Test
@@ -191,6 +228,25 @@
     }
 
     @Test
+    public void deleteFromLaterCellRemovesOnlyThatFile() throws IOException {
+        File keep = saved("keep.png", 2_000_000L);
+        File gone = saved("gone.png", 1_000_000L);
+        FolderActivity activity = start();
+        // Position 1 is gone.png, the older of the two files.
+        Dialog zoom = open(activity, 1);
+
+        zoom.findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btyesss).performClick();
+        assertFalse(gone.exists());
+        assertTrue(keep.exists());
+        // The restarted gallery lists only the newer file that was kept.
+        Intent reload = shadowOf(activity).getNextStartedActivity();
+        GridView reloaded = grid(Robolectric.buildActivity(FolderActivity.class, reload).setup().get());
+        assertEquals(1, reloaded.getAdapter().getCount());
+        assertEquals(keep.getAbsolutePath(), reloaded.getAdapter().getItem(0));
+    }
+
+    @Test
     public void bannerIsAddedOnlyWhileOnline() {
         LinearLayout ads = start().findViewById(R.id.linearAds);
         assertEquals(1, ads.getChildCount());
